The small two-column block has two problems. First, when the left column cannot be built from the given stories, it still returns a block. That block shows nothing, and its first layout pass crashes because it tries to size a column that does not exist. Second, the space reserved for the gap between the columns is not the same size as the gap actually inserted. The columns plus the gap can therefore be wider or narrower than the row, which squeezes the right column or leaves slack. A block with no left column should not be produced, and the two columns should always fit the row exactly.

In `createNew` the only early exit is for a null or empty story list. After that the block always builds the parent and asks the `AllBlockSmall` generator for a left and a right child, assigning whatever comes back. The generator can probably return null, for example when `requireFullBlock` is set and there are not enough stories for it. The right column is already allowed to be null, and the layout code handles that. Nothing stops the left column from being null, though, and the caller still gets a non-null block in that case.

Such a block is broken in two ways. Its `storiesConsumed` reports 0 if the right column is also null. More seriously, when its view is laid out, the global layout listener calls `_leftBlock.setLayoutDims(...)` and `_leftBlock.getView()` with no null check, so the first layout pass throws a NullPointerException. `update` and `setOnClickListener` guard `_leftBlock`, but the listener does not.

I want the left column to be a precondition of the block existing. If the generator gives no left block, `createNew` returns null, the same as for an empty story list. Callers already have to cope with null from this method, so this adds no new kind of result. I also want the check to happen before the right column is requested. The generator consumes stories in order, so there is no point letting it try the right column when the left one has already failed. I prefer this over guarding the listener. A block that renders an empty row and consumes nothing is not useful to hand out. Refusing it at construction keeps the listener's assumption true instead of papering over it.

The second problem sits inside the listener. The column width is computed as `(layout.getMeasuredWidth()-dividerSize) / 2`, where `dividerSize` comes from `StoryItem.getVerticalDividerMeasure()`. The spacer placed between the columns, however, is `verticalMargin(Device.getDIPInt(10))`. These are two unrelated quantities. The width arithmetic only works if the spacer is exactly `dividerSize` wide.

Take a hypothetical 720 px row on a screen where `Device.getDIPInt(10)` is 20 px and the divider measure is 2 px. Each column is set to (720 - 2) / 2 = 359 px. The children then ask for 359 + 20 + 359 = 738 px in a 720 px horizontal LinearLayout, so the last child, the right column, is squeezed. If the divider measure were larger than the spacer, the row would instead end with unused slack. With one value for both, the request is 359 + 2 + 359 = 720 px and the columns match.

To fix it I pass `dividerSize` to `verticalMargin`, so the width taken off the row and the gap inserted into it come from one value. I keep the divider measure rather than switching the subtraction to 10 dip. The divider measure is the quantity the sizing is explicitly built around, and it is what other story layouts presumably use for their vertical dividers. The visible gap will change from 10 dip to the divider measure. That is the intended consequence of making the two agree. The stray `Device.getDIPInt(1)` call and the case with no right column stay as they are. In that case the left column still gets half of the width minus the divider and no spacer is added.

Integer division can leave one pixel unused when the remaining width is odd, for example 721 - 2 = 719 gives two 359 px columns. That rounding was already there and is harmless.

A test should cover three cases. A story list too short for the left block under `requireFullBlock` should make `createNew` return null rather than a block. A list that fills only the left column should produce a block whose right column is null and whose view lays out without throwing. For a known measured width, the width given to each column plus the spacer width should equal the row width, up to the one-pixel rounding.

@@ -34,7 +34,8 @@
 	/////////////////////
 	public StoryBlock createNew(final Context context, final ArrayList<Story> stories, final boolean requireFullBlock, final boolean isBreaking){
 		// Like AllBlock2Col, this consumes stories in order: the left block takes them first, and
-		// the right block may end up null.
+		// the right block may end up null. The left block is mandatory: if it cannot be built,
+		// no block is returned at all.
 		if(stories == null || stories.size() < 1)
 			return null;
 		
@@ -48,8 +49,12 @@
 		output._context = context;
 		output.isBreaking = isBreaking;
 		
-		// Create children
+		// Create children. Without a left column there is nothing to show and the layout
+		// pass would have no column to size, so give up before asking for the right column.
 		output._leftBlock = parent.createNew(context, stories, requireFullBlock, isBreaking);
+		if(output._leftBlock == null)
+			return null;
+		
 		output._rightBlock = parent.createNew(context, stories, requireFullBlock, isBreaking);					
 		
 		return output;
@@ -97,6 +102,8 @@
 				
 				// Layout half the instance variable width. We need to set it here
 				// or the layouts will be set to the entire width of the parent!
+				// The gap placed between the columns below must be exactly this size,
+				// otherwise the two columns plus the gap no longer fit the row.
 				int dividerSize = StoryItem.getVerticalDividerMeasure();
 				int layoutWidth = (layout.getMeasuredWidth()-dividerSize) / 2;
 				
@@ -116,7 +123,8 @@
 				layout.addView(leftView);
 				
 				if(_rightBlock != null){
-					layout.addView(verticalMargin(Device.getDIPInt(10)));
+					// Same size that was taken off the column widths above
+					layout.addView(verticalMargin(dividerSize));
 					layout.addView(rightView);
 				}
 			}
